The food-screen tests only cover the happy paths plus an empty amount. Several edge cases are not pinned down. A search that matches nothing should empty the list, and clearing the search text should bring every food back. A second portion logged on the same day should not create a second day row. An amount that a number field accepts but that is still not a number, such as a lone "." or "1.2.3", should be refused just like an empty one. These are the inputs users actually hit, so each one needs its own test.

The search test types "ora" and waits for the two matches with a loop. The loop sleeps 20 ms and idles the main looper up to 50 times, stopping once the adapter count is 2. That wait is written inline and hard-wired to the count 2, so a second search test would have to copy it. I want several search expectations, including one where the expected count is zero, so the wait becomes a small static helper. It takes the screen and the expected count and keeps the same bound of 50 rounds of 20 ms. The existing test then calls it with 2 and behaves exactly as before. The comment that explained the worker thread and the looper moves onto the helper, so it stays true.

The first missing case is a search with no match. Under the present tests nothing checks that a filter producing no results actually clears the list. A filter that skips publishing empty results would leave the previous rows visible, and no test would notice. I type "zzzz", which no food name in the data probably contains, wait for a count of 0, and assert 0. Then I clear the field with an empty string. The first assertion of the existing test already shows that the RECHERCHE action lists every food before any text is typed, so an empty text should give back the full count from Parser.getAliments. I wait for that count and assert it.

One subtlety is the waiting helper when the expected count is 0. Right after setText the adapter still holds the full list, so the loop keeps idling until the filter posts its result or the bound runs out. It does not exit early on a stale value. The same holds for the restore step: after "zzzz" the count is 0, and the loop keeps going until the count is back to the full size. If the filter never delivers, the loop gives up after about one second and the assertEquals that follows fails with a clear expected/actual message.

The second case concerns day rows. The portion test already relies on the comment "today's date is stored only once", but with one portion that claim is trivially true. A single insert gives one row whether or not the code checks for an existing date. The interesting input is a second portion on the same day. I call the existing ajouter helper twice, once with "2" and once with "1". Each call builds a fresh tab bar and category screen, so the two calls do not share state beyond the database. I then assert that DbDates still reports one row. Today that expectation is unwritten, and a regression that inserted the date on every portion would give 2 and slip through.

I deliberately do not assert the Bruler calorie text for the second portion. The existing test only tells me that twice the food's calories round to 104. The exact value for one portion depends on how the app rounds, and that rule is not written down anywhere I can rely on. The day-row count is the actual edge case, so the test stays on that.

The third case is malformed amounts. quantiteVideRefusee uses the empty string, whose comment says it fails Double.parseDouble, so only the toast appears and nothing is written. Empty is the obvious invalid input, but it is not the only one. The amount field is probably a numeric input, and such a field happily accepts a lone decimal point or a second decimal point. Double.parseDouble(".") and Double.parseDouble("1.2.3") both throw NumberFormatException, just as the empty string does. So the expected outcome is identical: the toast with R.string.portion_invalide, no started activity, and zero rows from fetchAllStatistiques.

I chose these two strings over something like "abc" on purpose. Letters might be stripped by an input filter on the field, and then the test would silently be checking something else. Digits and points pass any digits-only filter, so the text really reaches the parse.

To avoid three copies of the same three checks, the body of quantiteVideRefusee moves into a helper that takes the quantity. The empty-string test keeps its name and its explanatory comment and simply calls the helper. The two new tests call it with "." and "1.2.3". Every assertion the empty case made before is still made, in the same order.

For concrete values: with "2" the existing path yields "+104Kcal" and one day row. With "2" followed by "1", the new test expects the day row count to stay at 1 rather than become 2. With "1.2.3", parsing fails, so the latest toast must equal the portion_invalide string, getNextStartedActivity must be null, and the statistics cursor count must be 0. With "zzzz" typed into the search, the list count goes from the full count to 0. With the field cleared afterwards, the count goes back to the full count.

No production code or public name changes, and each test still builds its screens afresh on the empty database Robolectric provides. The only comment that would otherwise drift, the one about idling the looper, travels with the code it describes. The class header still says the tests cover refusing an empty portion. That remains true, so I leave it as it is.

@@ -59,6 +59,17 @@
 		return ((ListView) ecran.findViewById(R.id.listcat)).getAdapter();
 	}
 
+	/**
+	 * The filter runs on a worker thread and posts its result to the main looper, so this idles
+	 * the looper for up to about one second until the list holds the expected count.
+	 */
+	static void attendreFiltre(CategorieDetailleListe ecran, int attendu) throws InterruptedException {
+		for (int i = 0; i < 50 && liste(ecran).getCount() != attendu; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void categorieMontreSeulementSesAliments() {
 		// Position 1 is the vegetables category, which the data gives three foods.
@@ -75,14 +86,25 @@
 		// The action RECHERCHE lists every food before any text is typed.
 		assertEquals(Parser.getAliments(context).size(), liste(recherche).getCount());
 		((EditText) recherche.findViewById(R.id.editText1)).setText("ora");
-		// The filter runs on a worker thread and posts its result to the main looper, so this
-		// idles the looper for up to about one second until the two matches show.
-		for (int i = 0; i < 50 && liste(recherche).getCount() != 2; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		attendreFiltre(recherche, 2);
 		assertEquals("Orange", ((AlimentObject) liste(recherche).getItem(0)).getName());
 		assertEquals("Orange juice", ((AlimentObject) liste(recherche).getItem(1)).getName());
+	}
+
+	@Test
+	public void rechercheSansCorrespondanceVideLaListe() throws Exception {
+		CategorieDetailleListe recherche = Robolectric.buildActivity(CategorieDetailleListe.class,
+				new Intent(context, CategorieDetailleListe.class).setAction("RECHERCHE")).setup().get();
+		int tous = Parser.getAliments(context).size();
+		EditText champ = (EditText) recherche.findViewById(R.id.editText1);
+		// No food name contains this text, so the list must empty rather than keep its old rows.
+		champ.setText("zzzz");
+		attendreFiltre(recherche, 0);
+		assertEquals(0, liste(recherche).getCount());
+		// Clearing the text brings back every food, as before anything was typed.
+		champ.setText("");
+		attendreFiltre(recherche, tous);
+		assertEquals(tous, liste(recherche).getCount());
 	}
 
 	/** Taps the first food of the category, enters the amount and adds it. */
@@ -120,14 +142,41 @@
 	}
 
 	@Test
-	public void quantiteVideRefusee() {
-		// Empty text fails Double.parseDouble, so only the toast appears and nothing is written.
-		PortionAliement portion = ajouter("");
+	public void deuxiemePortionGardeUneSeuleDate() {
+		// A second portion on the same day shares today's row instead of adding another one.
+		ajouter("2");
+		ajouter("1");
+		DbDates dbDates = new DbDates(context);
+		dbDates.open();
+		assertEquals(1, dbDates.getDates().getCount());
+	}
+
+	/** Adds an amount that Double.parseDouble rejects and checks that only the toast follows. */
+	void verifierRefus(String quantite) {
+		PortionAliement portion = ajouter(quantite);
 		assertEquals(context.getString(R.string.portion_invalide), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(portion).getNextStartedActivity());
 		DbStatistiques dbStatistiques = new DbStatistiques(context);
 		dbStatistiques.open();
 		assertEquals(0, dbStatistiques.fetchAllStatistiques().getCount());
+	}
+
+	@Test
+	public void quantiteVideRefusee() {
+		// Empty text fails Double.parseDouble, so only the toast appears and nothing is written.
+		verifierRefus("");
+	}
+
+	@Test
+	public void pointSeulRefuse() {
+		// A lone decimal point passes a numeric field but is still no number.
+		verifierRefus(".");
+	}
+
+	@Test
+	public void deuxPointsDecimauxRefuses() {
+		// Only digits and points, yet Double.parseDouble rejects a second decimal point.
+		verifierRefus("1.2.3");
 	}
 
 	@Test
